Handles know where they sit on their owner's bounds, but that knowledge exists only inside the layout switch. Code that resizes a shape by dragging a handle has to repeat it. It has to work out which point on the bounds a position index stands for, and which handle across the shape stays put during the drag. That logic is easy to get wrong and can drift from the layout. The base handle should offer this geometry, tell whether a position lies on the bounds at all, and lay itself out with the same rules.

Today doLayout holds the whole mapping from position index to place on the owner. It reads the owner's x, y, width and height and its own width and height. Then an eight-way switch calls setLocation with an expression written out separately for each case. Indexes from EXTRA_8 upward match no case and leave the handle where it is. A handle without an owner returns early. The mapping is correct, but nothing else can reach it: it is spelled out only as finished handle locations, never as the anchor point those locations are centred on.

This matters because resizing needs the same facts. The resize handle switches on getPosition() for its own work, so the knowledge that index 2 means "top edge, right side" already lives in at least two places. A drag from a corner also needs the opposite corner, the point that must not move. Nothing in the base class answers that, so every caller that wants it has to write another switch.

I want three things in the base class. The first is a way to ask whether a position index lies on the owner's bounds at all. The second is the anchor coordinate for a bounds position, given an owner's origin and extent along one axis. The third is the index of the handle across the bounds. Then doLayout is rebuilt on the anchor functions, so the layout and anything a caller computes from these helpers cannot disagree.

The anchor helpers take the position plus plain integers, not a Node. Each axis stands alone. TOP_LEFT, MIDDLE_LEFT and BOTTOM_LEFT share the left column. TOP_CENTER and BOTTOM_CENTER share the middle column. The three right positions share the right edge. The rows split the same way into top, middle and bottom. So anchorX needs only x and width, and anchorY only y and height. Taking ints rather than the owner also lets a resize routine ask where an anchor would be for bounds it is about to apply, before it changes the owner. The helpers are static because the answer depends only on the index, not on any handle instance.

For the opposite position I first thought of another switch with four pairs written out both ways. The index layout makes that unnecessary. TOP_LEFT is 0 and BOTTOM_RIGHT is 7. TOP_CENTER 1 faces BOTTOM_CENTER 6, TOP_RIGHT 2 faces BOTTOM_LEFT 5, and MIDDLE_LEFT 3 faces MIDDLE_RIGHT 4. Every pair adds up to 7, so the opposite of a bounds position is BOTTOM_RIGHT minus that position. This rests on the constants keeping their values. They are package constants that other handle classes already rely on, so that is no new burden, and the javadoc states the rule.

Extra positions have no opposite and no anchor on the bounds. For the opposite I return a new NO_POSITION constant with the value -1. That can never be a valid index, because the field comment already says positions run from 0 to MAX_INDEX. For the anchor helpers, asking for the anchor of an extra index is a caller mistake. Returning x or some other default would quietly place things wrong, so they throw IllegalArgumentException naming the position. doLayout never reaches that throw, because it checks isBoundsHandle() first and returns early for extras, just as the old switch fell through with no match.

I add two instance methods next to getPosition(): isBoundsHandle() and getOppositePosition(). They pass this.position to the static helpers. A resize handle can ask its own opposite without pulling the index out first. They stay package-private like getPosition(), because the handle classes that use them share this package.

The early return in doLayout now covers two conditions: no owner, or an index off the bounds. Before, the no-owner case returned early and the extra case fell through the switch untouched. Either way setLocation was not called, so the behaviour is the same and only the comment changes. The comment about indexes from EXTRA_8 matching no case goes away, since there is no case list any more, and the early-return comment names extras. The link handle overrides doLayout entirely and never reaches this code.

I have to make sure the rounding is unchanged. The old TOP_CENTER x was x + ownerWidth / 2 - width / 2. Java evaluates that as (x + ownerWidth / 2) - width / 2, with each division truncated on its own. The new code first computes anchorX as x + width / 2 inside the helper, where width is the owner's width, then subtracts the handle's width / 2. The two truncations are the same, so odd sizes give the same pixel. The same holds for the middle row and ownerHeight / 2.

Take the example in the existing comment: an owner at (10, 20) sized 100 by 40 with a 6 by 6 TOP_RIGHT handle. Today the switch gives x + ownerWidth - width / 2 = 10 + 100 - 3 = 107 and y - height / 2 = 20 - 3 = 17. Under the new lines anchorX(TOP_RIGHT, 10, 100) is 110 and anchorY(TOP_RIGHT, 20, 40) is 20. Subtracting 3 from each gives (107, 17) again, so the comment stays true and I keep it.

An odd case is BOTTOM_CENTER on an owner at (0, 0) sized 7 by 5 with the default 6 by 6 handle. The old code gives 0 + 3 - 3 = 0 for x and 0 + 5 - 3 = 2 for y. The new code gives anchor (3, 5) and then location (0, 2). getOppositePosition() for that handle returns 6's partner, 1, which is TOP_CENTER. A handle built with EXTRA_10 reports isBoundsHandle() false and getOppositePosition() NO_POSITION. Its doLayout still leaves its location alone.

The order of getter calls inside doLayout changes a little. The handle's own width and height are now read before the owner's coordinates. These are plain getters on sizes and locations, so the order should not matter. I have not checked every Node implementation, but a getter with side effects there would be surprising. getChart and the constructor stay as they are, and every existing constant keeps its value.

A test should pin the anchor for all eight positions on one owner, including odd sizes to catch truncation. It should check that doLayout gives the same location as before for each position, and that an extra-index handle does not move. It should also check that oppositePosition is its own inverse on 0 to 7 and maps every index from EXTRA_8 to MAX_INDEX to NO_POSITION. Finally, anchorX and anchorY should throw for an extra index and for negative values.

@@ -45,6 +45,9 @@
 
     /** The default handle size */
     static final int DEFAULT_SIZE = 6;
+
+    /** The position index returned when a handle has no opposite on the owner's bounds. */
+    static final int NO_POSITION = -1;
 
     /** The owner node for this handle */
     private Node ownerNode;
@@ -91,50 +94,43 @@
     }
 
     /**
+     * Tells whether this handle sits on the bounds of its owner node, that is
+     * whether its position index lies between TOP_LEFT and BOTTOM_RIGHT.
+     *
+     * @return true for a bounds handle, false for an extra handle.
+     */
+    boolean isBoundsHandle() {
+        return AbstractHandle.isBoundsPosition(this.position);
+    }
+
+    /**
+     * Returns the position index of the handle across the owner's bounds from
+     * this one, whose anchor stays fixed while this handle is dragged.
+     *
+     * @return the opposite position index, or NO_POSITION for an extra handle.
+     */
+    int getOppositePosition() {
+        return AbstractHandle.oppositePosition(this.position);
+    }
+
+    /**
      * Places this handle relative to the bounds of the owner node, according
-     * to its position index.
+     * to its position index. Extra handles are not moved.
      */
     public void doLayout() {
         Node owner = getOwnerNode();
-        // A handle without an owner keeps its current location.
-        if (owner == null) {
+        // A handle without an owner, or with an extra position index, keeps its current location.
+        if (owner == null || !isBoundsHandle()) {
             return;
         }
-        int x = owner.getX();
-        int y = owner.getY();
-        int ownerWidth = owner.getWidth();
-        int ownerHeight = owner.getHeight();
         int width = getWidth();
         int height = getHeight();
 
         // Each handle is centred on its anchor point on the owner's bounds. An owner at (10, 20)
-        // sized 100 by 40 puts a 6 by 6 TOP_RIGHT handle at (107, 17). Indexes from EXTRA_8 up
-        // match no case and are not moved here.
-        switch (position) {
-        case TOP_LEFT:
-            setLocation(x - width / 2, y - height / 2);
-            break;
-        case TOP_CENTER:
-            setLocation(x + ownerWidth / 2 - width / 2, y - height / 2);
-            break;
-        case TOP_RIGHT:
-            setLocation(x + ownerWidth - width / 2, y - height / 2);
-            break;
-        case MIDDLE_LEFT:
-            setLocation(x - width / 2, y + ownerHeight / 2 - height / 2);
-            break;
-        case MIDDLE_RIGHT:
-            setLocation(x + ownerWidth - width / 2, y + ownerHeight / 2 - height / 2);
-            break;
-        case BOTTOM_LEFT:
-            setLocation(x - width / 2, y + ownerHeight - height / 2);
-            break;
-        case BOTTOM_CENTER:
-            setLocation(x + ownerWidth / 2 - width / 2, y + ownerHeight - height / 2);
-            break;
-        case BOTTOM_RIGHT:
-            setLocation(x + ownerWidth - width / 2, y + ownerHeight - height / 2);
-        }
+        // sized 100 by 40 puts a 6 by 6 TOP_RIGHT handle at (107, 17).
+        int anchorX = AbstractHandle.anchorX(position, owner.getX(), owner.getWidth());
+        int anchorY = AbstractHandle.anchorY(position, owner.getY(), owner.getHeight());
+        setLocation(anchorX - width / 2, anchorY - height / 2);
     }
 
     /**
@@ -152,4 +148,77 @@
         }
         return chart;
     }
+
+    /**
+     * Tells whether a position index lies on the bounds of the owner node.
+     *
+     * @param position the position index.
+     * @return true for TOP_LEFT up to BOTTOM_RIGHT, false otherwise.
+     */
+    static boolean isBoundsPosition(final int position) {
+        return position >= TOP_LEFT && position <= BOTTOM_RIGHT;
+    }
+
+    /**
+     * Returns the position index across the bounds from the given one. Bounds
+     * indexes are laid out so that opposite positions add up to BOTTOM_RIGHT.
+     *
+     * @param position the position index.
+     * @return the opposite position index, or NO_POSITION if the index is not on the bounds.
+     */
+    static int oppositePosition(final int position) {
+        return isBoundsPosition(position) ? BOTTOM_RIGHT - position : NO_POSITION;
+    }
+
+    /**
+     * Returns the horizontal anchor of a bounds position.
+     *
+     * @param position the position index, between TOP_LEFT and BOTTOM_RIGHT.
+     * @param x the left of the bounds.
+     * @param width the width of the bounds.
+     * @return the x coordinate of the anchor point.
+     */
+    static int anchorX(final int position, final int x, final int width) {
+        switch (position) {
+        case TOP_LEFT:
+        case MIDDLE_LEFT:
+        case BOTTOM_LEFT:
+            return x;
+        case TOP_CENTER:
+        case BOTTOM_CENTER:
+            return x + width / 2;
+        case TOP_RIGHT:
+        case MIDDLE_RIGHT:
+        case BOTTOM_RIGHT:
+            return x + width;
+        default:
+            throw new IllegalArgumentException("Not a bounds position: " + position);
+        }
+    }
+
+    /**
+     * Returns the vertical anchor of a bounds position.
+     *
+     * @param position the position index, between TOP_LEFT and BOTTOM_RIGHT.
+     * @param y the top of the bounds.
+     * @param height the height of the bounds.
+     * @return the y coordinate of the anchor point.
+     */
+    static int anchorY(final int position, final int y, final int height) {
+        switch (position) {
+        case TOP_LEFT:
+        case TOP_CENTER:
+        case TOP_RIGHT:
+            return y;
+        case MIDDLE_LEFT:
+        case MIDDLE_RIGHT:
+            return y + height / 2;
+        case BOTTOM_LEFT:
+        case BOTTOM_CENTER:
+        case BOTTOM_RIGHT:
+            return y + height;
+        default:
+            throw new IllegalArgumentException("Not a bounds position: " + position);
+        }
+    }
 }
